Adding and removing videos in a block, which happens as items scroll in and out of view, does more work than it should in VideoPlayerMediator. Starting a player searches the whole registered list again just to learn its index, so the play-all modes cost quadratic time per update. The selection and play-all paths also build throwaway lists on each update, and every added player causes a full sort of a list that is already ordered. Please make these paths cheap for blocks with many videos. Play order, position restoring, the choice of current player and pausing must all stay exactly as they are.

The cost sits in work that repeats on every registration. VideoItemA calls removePlayer and addPlayer with the blueprint's index, and the visibility callback calls the same two methods, so scrolling through a block probably drives this code on the main thread. Unless the current player is in state 3, addPlayer re-evaluates playback with the stored playWhenReady. That makes the work done per update matter, and not only the work done per player.

The clearest waste is in preparePlayer. It receives only a Player, so it runs players.firstOrNull { it.player == player } to recover the index under which a position may be saved. Each step of that search reads a soft reference and compares players. In PLAY_ALL_ONCE and PLAY_ALL_REPEAT the caller is already walking the same list, so it had the entry in hand and threw the index away.

Some numbers make this concrete. With 20 live players in PLAY_ALL_REPEAT, the lookup for the first player checks one entry, the lookup for the second checks two, and the last one checks 20. One update therefore checks 210 entries only to find indices that the loop had just passed. If the index comes in as an argument, those 210 checks disappear, and the loop reads each of the 20 entries once.

The second waste is allocation. PLAY_ALL_ONCE builds one list with mapNotNull and another with filter before it prepares anything, while PLAY_ALL_REPEAT and selectCurrentPlayer build one each. None of these lists outlives the call. A single walk over players that skips entries whose player has been collected gives the same players in the same order.

The third waste is in addPlayer, which appends the new entry and then calls sortBy on the whole list. The list is in order before each call, so only the new entry can be out of place. I can walk back from the end while the preceding entry has a higher index and insert there. When items arrive in index order, that is one comparison and no shifting.

The insertion has to agree with the present sort on ties. sortBy is stable and the new entry starts at the end, so today it lands behind existing entries with the same index. Stopping at the first entry whose index is not greater than the new one gives the same place. For a list holding 0, 1 and 3, adding index 2 starts at position 3, steps back past 3, stops at 1 and inserts at position 2. Both versions end with 0, 1, 2, 3.

Passing the index into preparePlayer raises the question of where the one-at-a-time modes get it, because currentPlayer is a SoftReference to a bare Player. I prefer to remember the current PlayerEntry instead. The entry carries the index and already holds its player softly, so keeping the entry does not keep the player alive. Reading currentEntry ?.player gives null after collection, just as currentPlayer.get() does now.

An alternative is a map from player to index beside the list. I reject it because it is a second structure that addPlayer, removePlayer and the pruning of collected players would all have to keep in step. The entry already stores exactly this pairing, so handing it along needs no new bookkeeping apart from the current selection.

That selection brings one real trap. addPlayer replaces the entry when the same instance is added again, perhaps under another index. Suppose the current player is registered at 4 and is re-added at 1. Today the lookup in preparePlayer finds the new entry and uses 1. If currentEntry still pointed at the old entry, a position saved under 1 would be missed, and an identity check in removePlayer would fail to recognise the player as current. So addPlayer must swap in the new entry whenever the re-added player is the current one.

With that swap in place, removePlayer can compare entries by identity and reset currentEntry to null, and it still re-evaluates playback afterwards. The sequential mode benefits in the same way: it can locate the current entry with indexOf on the entry itself, which needs no soft reference reads, and take the following one. With entries at 0, 1 and 2 and the player at 1 ended, indexOf gives 1 and the next entry is the one at 2, as before. If the player at 2 ends, getOrNull(3) is null and nothing follows.

Dropping the temporary lists needs some care, because they also act as snapshots. Player calls can run listeners synchronously, and in sequential mode this class's own listener can lead back into updatePlayback, which prunes collected entries. A plain iterator over players could then throw ConcurrentModificationException. I therefore walk by position and check the size on every step. If an earlier entry were pruned in the middle of such a walk, one later entry could be passed over for that update, but this needs a collection and a nested callback at the same moment, and I accept it over a crash or a new list each time.

I considered a larger saving, namely preparing only the newcomer in the play-all modes instead of every registered player. That would change behaviour. Re-preparing rewinds ended players in PLAY_ALL_REPEAT, and it also disposes any pending restore for each player it touches. Someone may depend on either, and the request is for less work with the same results, so every player that is prepared today is still prepared on each update.

Position restoring stays equivalent. Take a position of 12000 saved under index 2, then a player added under index 2. Today the lookup returns 2, savedPositions.remove(2) returns 12000, and the seek waits for the ready state. With the index handed in, the same remove call returns the same 12000. Where nothing is saved, both forms fall back to the same unset value, so the player starts at once. The branch for a missing index has no use any more, because every caller passes the index of a registered entry.

Tests with fake players should pin down the results rather than the speed. I would cover insertion in mixed order and with equal indices by checking which player follows in sequential mode. Other cases are the current player re-added under a new index and then removed, a saved position restored under the right index in a play-all mode, and ended players being left alone in PLAY_ALL_ONCE. A fake that counts playbackState reads would not catch the lookup cost, so the quadratic search is better kept out by review.

@@ -78,15 +78,19 @@
     private val readyDisposables = WeakHashMap<Player, DoOnPlaybackStateReadyDisposable>()
 
     /**
-     * Player chosen to play in the one-at-a-time modes; empty until one is selected, and cleared
-     * when that player is removed.
-     */
-    private var currentPlayer = SoftReference<Player>(null)
+     * Entry of the player chosen to play in the one-at-a-time modes; null until one is selected,
+     * and reset when that player is removed. The entry holds its player softly, so remembering it
+     * here does not keep the player alive.
+     */
+    private var currentEntry: PlayerEntry? = null
 
     /**
      * リピート設定を反映し、保存されている再生位置があれば復元して再生を開始する
-     */
-    private fun preparePlayer(player: Player) {
+     *
+     * index is the ordering index of the player's entry. Callers already hold the entry, so it is
+     * passed in rather than searched for in players.
+     */
+    private fun preparePlayer(index: Int, player: Player) {
         player.setRepeatMode(
             when (videoPlayType) {
                 // REPEAT_MODE_OFF
@@ -106,12 +110,7 @@
         }
 
         // -9223372036854775807L: C.TIME_UNSET
-        val index = players.firstOrNull { it.player == player } ?.index
-        val startPosition = if (index != null) {
-            savedPositions.remove(index) ?: -9223372036854775807L
-        } else {
-            -9223372036854775807L
-        }
+        val startPosition = savedPositions.remove(index) ?: -9223372036854775807L
         // Any pending restore for this player is disposed first, so at most one deferred seek is
         // active per player.
         readyDisposables.remove(player) ?.dispose()
@@ -131,17 +130,35 @@
     /**
      * Only the first live player in index order can become current, and only when predicate
      * accepts it; every other player is paused. If predicate rejects the first one, none is
-     * started and currentPlayer keeps its previous value.
+     * started and currentEntry keeps its previous value.
      */
     private fun selectCurrentPlayer(predicate: (Player) -> Boolean) {
-        val mediatorPlayers = players.mapNotNull { it.player }
-        mediatorPlayers.forEachIndexed { index, player ->
-            if (index == 0 && predicate(player)) {
-                preparePlayer(player)
-                currentPlayer = SoftReference(player)
+        var isFirst = true
+        forEachPlayer { entry, player ->
+            if (isFirst && predicate(player)) {
+                preparePlayer(entry.index, player)
+                currentEntry = entry
             } else {
                 player.setPlayWhenReady(false)
             }
+            isFirst = false
+        }
+    }
+
+    /**
+     * Visits the live players in index order without building a temporary list. It walks by
+     * position and checks the size on each step, because a player call may run a listener that
+     * prunes players during the walk.
+     */
+    private inline fun forEachPlayer(action: (entry: PlayerEntry, player: Player) -> Unit) {
+        var position = 0
+        while (position < players.size) {
+            val entry = players[position]
+            val player = entry.player
+            if (player != null) {
+                action(entry, player)
+            }
+            position++
         }
     }
 
@@ -156,14 +173,23 @@
             player.addListener(listener)
         }
         players.removeIf { it.player === player }
-        players.add(PlayerEntry(index, player))
-
-        if (players.size > 1) {
-            players.sortBy { it.index }
+
+        // The list is already sorted, so the new entry goes straight to its place, behind every
+        // entry with the same or a lower index.
+        val entry = PlayerEntry(index, player)
+        var position = players.size
+        while (position > 0 && players[position - 1].index > index) {
+            position--
+        }
+        players.add(position, entry)
+
+        // When the current player is re-added, its replaced entry must not stay selected.
+        if (currentEntry ?.player === player) {
+            currentEntry = entry
         }
 
         // 再生中のプレイヤーは無視
-        val currentPlayer = currentPlayer.get()
+        val currentPlayer = currentEntry ?.player
         // While the current player is in state 3, adding another player leaves playback untouched.
         // Otherwise playback is re-evaluated with the stored playWhenReady.
         if (currentPlayer != null && currentPlayer.playbackState == 3) {
@@ -188,9 +214,10 @@
                 // selected unless it is the previous current player and has ended, so a finished
                 // video is not started again.
                 VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE -> {
-                    val player = currentPlayer.get()
-                    if (player != null && player.playbackState == 3) {
-                        preparePlayer(player)
+                    val entry = currentEntry
+                    val player = entry ?.player
+                    if (entry != null && player != null && player.playbackState == 3) {
+                        preparePlayer(entry.index, player)
                     } else {
                         selectCurrentPlayer {
                             it != player || it.playbackState != 4
@@ -201,9 +228,10 @@
                 // Always re-prepares the current player, which preparePlayer has set to repeat
                 // mode one. Without a current player, the first one is selected.
                 VideoAItemAppearance.VideoPlayType.PLAY_ONE_REPEAT -> {
-                    val currentPlayer = currentPlayer.get()
-                    if (currentPlayer != null) {
-                        preparePlayer(currentPlayer)
+                    val entry = currentEntry
+                    val player = entry ?.player
+                    if (entry != null && player != null) {
+                        preparePlayer(entry.index, player)
                     } else {
                         selectCurrentPlayer { true }
                     }
@@ -212,36 +240,39 @@
                 // Starts every player that has not ended, so each video in the block plays at the
                 // same time, once.
                 VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE -> {
-                    players.mapNotNull { it.player }.filter { it.playbackState != 4 }.forEach { player ->
-                        preparePlayer(player)
+                    forEachPlayer { entry, player ->
+                        if (player.playbackState != 4) {
+                            preparePlayer(entry.index, player)
+                        }
                     }
                 }
 
                 // Every player is prepared, and ended ones are rewound first, so all videos play
                 // together and loop.
                 VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT -> {
-                    players.mapNotNull { it.player }.forEach { player ->
-                        preparePlayer(player)
+                    forEachPlayer { entry, player ->
+                        preparePlayer(entry.index, player)
                     }
                 }
 
                 VideoAItemAppearance.VideoPlayType.PLAY_ONE_SEQUENTIAL -> {
-                    val player = currentPlayer.get()
-                    if (player != null) {
+                    val entry = currentEntry
+                    val player = entry ?.player
+                    if (entry != null && player != null) {
                         // The listener runs this right after the current player ends. With players
                         // at indices 0, 1 and 2 and index 1 ending, index 2 becomes current and
                         // index 1 is paused. If the last player ends, nothing follows it.
                         if (player.playbackState == 4) {
                             // 終了直後にリスナーが呼び出される
-                            val index = players.indexOfFirst { it.player == player }
-                            val nextPlayer = players.getOrNull(index + 1) ?.player
-                            if (nextPlayer != null) {
+                            val nextEntry = players.getOrNull(players.indexOf(entry) + 1)
+                            val nextPlayer = nextEntry ?.player
+                            if (nextEntry != null && nextPlayer != null) {
                                 player.setPlayWhenReady(false)
-                                currentPlayer = SoftReference(nextPlayer)
-                                preparePlayer(nextPlayer)
+                                currentEntry = nextEntry
+                                preparePlayer(nextEntry.index, nextPlayer)
                             }
                         } else {
-                            preparePlayer(player)
+                            preparePlayer(entry.index, player)
                         }
                     } else {
                         selectCurrentPlayer { true }
@@ -251,7 +282,7 @@
         } else {
             // 動画を一時停止
             players.forEach {
-                // Pausing leaves currentPlayer unchanged, so the same player is picked up when
+                // Pausing leaves currentEntry unchanged, so the same player is picked up when
                 // playWhenReady turns true again.
                 it.player ?.setPlayWhenReady(false)
             }
@@ -273,8 +304,8 @@
         players.remove(entry)
         // If the removed player was current, the selection is cleared and playback re-evaluated so
         // another player can take over.
-        if (currentPlayer.get() == player) {
-            currentPlayer.clear()
+        if (currentEntry === entry) {
+            currentEntry = null
             updatePlayback(playWhenReady)
         }
     }
